If the schematic screen goes away while an alert from the page is open, for example because the activity is recreated, the dialog is left behind and the page's alert call is never answered. An alert the page raises after the user has gone back to the list still pops up over whatever is on screen by then. Leaving the schematic should close any open alert and let the page carry on, and alerts arriving after that should be answered without being shown. Alerts on a visible schematic should behave as they do now.

The alert handling here makes a promise that it only keeps while the schematic stays on screen. onJsAlert returns true, which tells the WebView that the alert was handled by us, and from then on the page's script sits inside its alert call until somebody calls confirm or cancel on the JsResult. Today the only such call is result.confirm() inside the OK button's listener.

The comment in that listener argues that this is enough: the dialog cannot be cancelled, so OK is the only way out and confirm is always reached. That holds against the user, because setCancelable(false) blocks the back key and outside taps. It does not hold against the system. If the activity is destroyed with the dialog up, nobody presses OK, the listener never runs and the result is never answered.

The dialog has a matching problem. It is built, created and shown in one chained expression, and nothing keeps a reference to it. When the view goes away there is no handle to dismiss it with, so the window outlives the activity it was built on. Android reports that as a leaked window. Whether a rotation triggers it depends on the activity's manifest entry, which I would still check, but the system can also reclaim a stopped activity with the alert open.

The second half of the problem is timing. The alert arrives as a callback from the page's script, so it can turn up after the user has used the back arrow to return to SchematicsListFragment. At the moment onJsAlert goes straight to formatting the message and building a dialog on EnhancedSchematicsActivity.getInstance(). It never asks whether the WebView that raised the alert is still the one being displayed, so the dialog about a schematic can open on top of the list.

The fix is to tie the alert to the life of the view. I keep the open dialog in alertDialog and the waiting call in pendingAlertResult, both set just before the dialog is shown, and let onDestroyView end them. That callback is the right hook because the dialog belongs to the displayed schematic: it runs when the fragment is replaced as well as when the activity is torn down, and in the latter case it runs early enough for the dialog to be dismissed before the window is checked for leaks.

For late alerts I compare the view passed to onJsAlert with webViewDisplaySchematic, and clear that field in onDestroyView. A boolean flag would work for a single view, but a fragment can have its view destroyed and created again, and a flag reset by the second creation would let the first WebView's alerts through. Comparing the two references rejects both a missing view and a superseded one. A mismatch leads to result.cancel() and a return of true, so neither our dialog nor the default one appears and the script is not left waiting.

I considered calling destroy on the WebView instead, which would also stop its script. The WebView should be detached from its parent before that, and the order in which a fragment's view is removed and onDestroyView runs has probably differed between versions of the fragment library. It would also leave the dialog itself untouched. Moving the alert into a DialogFragment is worse: it would be restored after recreation with a JsResult that cannot be restored with it.

Both endings go through one small helper, releaseAlert, which takes both references, clears the fields, answers the page and dismisses the dialog. Clearing first matters because an AlertDialog delivers its button click through a posted message. If the view is destroyed between the tap and the delivery, onDestroyView cancels the call and the listener then finds nothing left to do, so the page gets a single answer. OK passes true and confirms; teardown passes false and cancels. For a plain alert the script receives no value in either case, so cancelling simply lets it continue.

The order inside onDestroyView also matters. Answering the page lets its script run on, and that script may raise another alert at once. So webViewDisplaySchematic is set to null before releaseAlert is called, and any follow-up alert from the same page meets the mismatch check and is cancelled as well.

Take a page that calls alert with the text "Valve" and an activity destroyed before OK is pressed. Under the present lines the dialog is still showing and the result has received neither confirm nor cancel. Under the new ones the result receives cancel once and the dialog is dismissed. Now take the same alert arriving after the view is gone: today a dialog reading "Valve" is built and shown on the activity, whereas afterwards the result is cancelled immediately and nothing appears. With the schematic on screen and OK pressed, the result receives confirm exactly once both before and after.

The outside surface barely moves. SchematicsListFragment opens a schematic by creating a new fragment and passing it with a bundle to moveToFragment, and that needs nothing different. The one thing other code could notice is that webViewDisplaySchematic becomes null once the view is destroyed; the field is package-visible, so I would check that no neighbour reads it afterwards, though that is unlikely. The class comment and the one in the OK listener both describe OK as the only way the page is released, so both need rewording.

A test should pin down four things with a recording JsResult: OK confirms once; destroying the view with an alert open cancels once and leaves no dialog showing; an alert from a destroyed view is cancelled with no dialog and a return of true; and a click delivered after teardown adds no second answer. A further case worth having recreates the view and raises an alert from the old WebView, since that is what the reference comparison is there for.

@@ -3,7 +3,8 @@
  * HTML through EnhancedSchematics and shows it in a JavaScript-enabled WebView that can be
  * pinch-zoomed. The back arrow of EnhancedSchematicsActivity is relabelled and returns to
  * SchematicsListFragment. JavaScript alerts from the page are reformatted and shown as native
- * dialogs, and the page waits until OK is pressed.
+ * dialogs, and the page waits until OK is pressed or the schematic's view is destroyed. In the
+ * latter case the open dialog is closed, and alerts that arrive afterwards are not shown.
  */
 package com.selvimex.channelconnect.fragment;
 
@@ -31,7 +32,11 @@
 public class EnhancedSchematicDisplayFragment extends Fragment {
 
     String htmlData;
+    // Null while no view exists, so that alerts from a WebView already left can be told apart.
     WebView webViewDisplaySchematic;
+    // The alert on screen and the page call waiting for its answer, both null when none is open.
+    private AlertDialog alertDialog;
+    private JsResult pendingAlertResult;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -87,6 +92,14 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
+                // The script can still raise an alert after its schematic was left. Such an alert
+                // is answered at once, so the page does not hang, and is not shown over whatever
+                // is on screen by then.
+                if(view != webViewDisplaySchematic) {
+                    result.cancel();
+                    return true;
+                }
+
                 String str = message;
                 // Runs of three spaces are removed first. sb starts as a copy of the result and
                 // setCharAt keeps its length, so indices taken from str stay valid in sb.
@@ -104,7 +117,9 @@
                          count++;
                      }
                 }
-                new AlertDialog.Builder(EnhancedSchematicsActivity.getInstance())
+                // Both are kept so that onDestroyView can end an alert nobody has answered.
+                pendingAlertResult = result;
+                alertDialog = new AlertDialog.Builder(EnhancedSchematicsActivity.getInstance())
                         .setMessage(sb)
                         .setPositiveButton(android.R.string.ok,
 
@@ -112,16 +127,17 @@
 
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // confirm releases the page's waiting alert call. The
-                                        // dialog cannot be cancelled, so OK is the only way out
-                                        // and confirm is always reached.
-                                        result.confirm();
+                                        // Confirming releases the page's waiting alert call. The
+                                        // dialog cannot be cancelled, so OK is the user's only
+                                        // way out. If the view is destroyed first, onDestroyView
+                                        // releases the call instead.
+                                        releaseAlert(true);
 
                                     }
                                 })
                         .setCancelable(false)
-                        .create()
-                        .show();
+                        .create();
+                alertDialog.show();
 
                 // Returning true tells the WebView the alert was handled here, so its own dialog
                 // is not shown.
@@ -132,4 +148,33 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before the page is released, because its script may go on to raise another
+        // alert, which must then be turned away.
+        webViewDisplaySchematic = null;
+        releaseAlert(false);
+        super.onDestroyView();
+    }
+
+    // Answers the waiting page call and closes its dialog. Does nothing when no alert is open.
+    private void releaseAlert(boolean confirmed) {
+        JsResult result = pendingAlertResult;
+        AlertDialog dialog = alertDialog;
+        // Clearing the fields first makes sure the page is answered only once, even if the click
+        // on OK is delivered after the view was destroyed.
+        pendingAlertResult = null;
+        alertDialog = null;
+        if(result != null) {
+            if(confirmed) {
+                result.confirm();
+            } else {
+                result.cancel();
+            }
+        }
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
